Every project that the home project list tests save holds exactly one picture of 3 seconds. Opening a saved project from home is therefore only checked for a single clip: a project that came back with its pictures swapped, or with some of them missing, would go unnoticed. The tests should be able to save a project of several pictures, each with its own length. There should be a case that opens such a project from home and checks that all pictures come back in order with the right total duration. Existing cases keep their present projects and checks.

The helper that saves a project for these tests builds one `MediaInfo`, points it at `photo.png`, gives it a duration and a trim-out of 3000 ms, and hands it to `rebuildTimeline` as a singleton list. A caller can vary the name, the caption and the effect, but nothing about the clips. So no case that goes through this helper can say anything about a project with more than one clip.

That leaves a real gap in the case that opens a saved project from home. It ends by checking that there is one media entry, that its path is the one of `photo.png`, and that the duration is 3000 ms. With a single element, order has no meaning, and a reader that keeps only the first clip gives exactly the same result as a correct one. Keeping the clips in sequence is a large part of what reading a project back is for, so it deserves a case of its own.

I make the picture lengths the option, as a trailing `long...` on a further `saveProject` overload. One value per picture says both how many pictures there are and how long each lasts, so no separate count can disagree with the lengths. The three-argument form delegates with a single `3000L`. Java prefers a fixed-arity method over a varargs one, so calls with three arguments still land on that form and there is no ambiguity. I could instead let callers pass ready-made `MediaInfo` objects, but then each test would repeat the file writing and the setters that the helper exists to hide.

Each picture needs its own file, otherwise the paths could not tell a swapped order from a correct one. The first stays `photo.png`, because the existing check compares against that name; the following ones become `photo1.png`, `photo2.png` and so on. The image content can stay the same 64 by 48 bitmap, since the path is what identifies a clip here.

For a call that passes only a name, the loop runs once, with index 0 and 3000 ms. It writes `photo.png` and produces one clip with the same path, type, duration and trim-out as today. The list handed to `rebuildTimeline` is now an `ArrayList` instead of a singleton list, but it has the same single element. For the lengths 3000, 2000 and 1000 the present helper has no form to call at all; with the option it yields three clips, on `photo.png`, `photo1.png` and `photo2.png`, in that order.

The new case opens that three-picture project and expects three media entries, those three paths by position, and a duration of 6000 ms. The lengths all differ, which keeps the set-up easy to read, and the total catches a clip that is dropped or given a default length. I expect the project's duration to be the plain sum, since the one-picture case gives exactly its clip's 3000 ms and nothing here sets a transition; that still has to be confirmed by running the case.

There is one trap in the check itself. The helper calls `activate()` on the project it saves, which probably makes it the current project, and the assertions read `StreamingProjectManager.currentProject`. If the three-picture project were the last one saved, the checks might pass on the object still in memory, without any reading back. So the case saves an ordinary project afterwards and then opens the earlier one. The label comparison then only holds if opening really switched projects.

Waiting for the editor is the other thing the case needs. The existing opening test carries a nested loop for it: up to 20 rounds of `waitForSaving()`, draining the started activities each time until one is for `EditActivity`. I would rather not write that loop out again, so it moves into a small static helper, `nextEditorStart()`, which returns the intent or null, and both opening cases assert that the result is not null. The limit of 20 rounds and the class-name comparison stay. The only difference is that the helper stops at the match without taking one more intent off the queue, and the opening test looks at no further intents after that point.

The cover and home-row cases probably wait in a similar way, but I leave them alone. They do not depend on the number of clips, and reworking them would make this wider than its purpose. The effect case that follows the new one also keeps its three-argument call.

On the import side, `Collections` was there for the singleton list, so `ArrayList` takes its place. Another test class in the package starts the home through `startHome()`; its signature and behaviour are untouched. The new overload and the waiting helper are both private, so nothing outside this class can come to rely on them.

@@ -40,7 +40,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -77,17 +77,26 @@
 
     /** The same, with the effect over the project when fx is not null. */
     private String saveProject(String name, String caption, com.synerix.android.media.editorbase.base.VideoFxInfo fx) throws Exception {
-        File photo = new File(context.getFilesDir(), "photo.png");
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", photo);
-        MediaInfo clip = new MediaInfo();
-        clip.setLocalPath(photo.getPath());
-        clip.setMediaType(MediaInfo.TYPE_IMAGE);
-        clip.setDurationMs(3000L);
-        clip.setTrimOutMs(3000L);
+        return saveProject(name, caption, fx, 3000L);
+    }
+
+    /** The same, with one picture for each of the lengths, in their order: photo.png, photo1.png, ... */
+    private String saveProject(String name, String caption, com.synerix.android.media.editorbase.base.VideoFxInfo fx, long... pictureMs) throws Exception {
+        List<MediaInfo> clips = new ArrayList<>();
+        for (int i = 0; i < pictureMs.length; i++) {
+            File photo = new File(context.getFilesDir(), i == 0 ? "photo.png" : "photo" + i + ".png");
+            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", photo);
+            MediaInfo clip = new MediaInfo();
+            clip.setLocalPath(photo.getPath());
+            clip.setMediaType(MediaInfo.TYPE_IMAGE);
+            clip.setDurationMs(pictureMs[i]);
+            clip.setTrimOutMs(pictureMs[i]);
+            clips.add(clip);
+        }
         MediaEditProject project = new MediaEditProject(1080f, 1920f, 1080f, 1920f, null);
         project.projectName = name;
         project.activate();
-        project.rebuildTimeline(context, Collections.singletonList(clip));
+        project.rebuildTimeline(context, clips);
         if (caption != null) {
             com.synerix.android.media.editorbase.base.caption.CaptionInfo info = new com.synerix.android.media.editorbase.base.caption.CaptionInfo();
             info.setText(caption);
@@ -105,6 +114,20 @@
             waitForSaving();
         }
         return id;
+    }
+
+    /** Waits until the program starts the editor; returns the intent it does so with, or null. */
+    private static Intent nextEditorStart() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            waitForSaving();
+            Intent started;
+            while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (EditActivity.class.getName().equals(started.getComponent().getClassName())) {
+                    return started;
+                }
+            }
+        }
+        return null;
     }
 
     private static void waitForSaving() throws InterruptedException {
@@ -294,23 +317,32 @@
         page.openVideoProject(item, null);
 
         // The project is read back off the main thread, then the editor opens on it.
-        Intent next = null;
-        for (int i = 0; i < 20 && next == null; i++) {
-            waitForSaving();
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            while (started != null && next == null) {
-                if (EditActivity.class.getName().equals(started.getComponent().getClassName())) {
-                    next = started;
-                }
-                started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-        }
-        assertNotNull(next);
+        assertNotNull(nextEditorStart());
         MediaEditProject opened = StreamingProjectManager.currentProject;
         assertEquals(id, opened.label);
         assertEquals(1, opened.mediaInfos.size());
         assertEquals(new File(context.getFilesDir(), "photo.png").getPath(), opened.mediaInfos.get(0).getLocalPath());
         assertEquals(3000L, opened.getDurationMs());
+    }
+
+    @Test
+    public void openingAProjectOfSeveralPicturesFromHomeKeepsThemInOrder() throws Exception {
+        String id = saveProject("Trip", null, null, 3000L, 2000L, 1000L);
+        // Another project is saved last, so the one checked below is there only by being opened.
+        saveProject("Trip");
+        HistoryProjectFragment page = projectPage(startHome());
+
+        page.openVideoProject(find(page.getViewModel().getProjects(), id), null);
+
+        assertNotNull(nextEditorStart());
+        MediaEditProject opened = StreamingProjectManager.currentProject;
+        assertEquals(id, opened.label);
+        String[] pictures = {"photo.png", "photo1.png", "photo2.png"};
+        assertEquals(pictures.length, opened.mediaInfos.size());
+        for (int i = 0; i < pictures.length; i++) {
+            assertEquals(new File(context.getFilesDir(), pictures[i]).getPath(), opened.mediaInfos.get(i).getLocalPath());
+        }
+        assertEquals(6000L, opened.getDurationMs());
     }
 
     @Test
